The pressed feedback on the grid images can leave cells permanently gray. A cell whose URL was empty is made unclickable, but a touch on it still applies the gray tint, and because that cell never gets the matching release, the tint is never cleared. The background is also tinted without being mutated first, so the gray can spread to every cell that shares the placeholder background. A cell that once had an empty URL also stays unpressable after it later gets a real image. Pressing should only tint while a press is really in progress, and only that one cell.

Today `onTouchEvent` does its own tinting before handing the event to `super.onTouchEvent`. On `ACTION_DOWN` it calls `setColorFilter` straight on the background and on `mutate()` of the image drawable. On `ACTION_UP` and `ACTION_CANCEL` it mutates both and clears their filters. All of this is gated only on the `setOnClickListener` constructor flag, never on whether the view will actually take part in the gesture.

That gap matters because of what `setImageUrl` does with an empty URL: it calls `setClickable(false)` and sets the fixed background resource. The grid creates each cell with the flag set and attaches a click listener, so a cell whose URL turns out empty still has the flag. A finger landing on it tints it on the down event. Then `super.onTouchEvent` returns false, because the view is neither clickable nor long-clickable. The view did not claim the gesture, so it never receives the up or cancel that would clear the filter. The cell stays gray.

The background makes it worse. Drawables loaded from the same resource share their constant state, and for a bitmap the paint that carries the color filter probably lives in that state. The down branch sets the filter on the background without `mutate()`. The gray therefore lands on state that every empty cell's placeholder shares. The up branch does call `mutate()` before clearing, but that only gives this one view a private copy, made after it was already gray, and clears that copy. Other views sharing the state stay tinted. The comment about `mutate` already states the intent; the background simply does not follow it.

Take a 200 by 200 cell with an empty URL and a down at (50, 50). Today the placeholder turns gray through the shared state, `super.onTouchEvent` returns false, and nothing ever clears the filter. With the new lines, the down branch checks `isClickable() || isLongClickable()` first. Both are false, so no tint is applied and nothing is left to clean up. That condition mirrors what decides whether `super.onTouchEvent` claims the gesture, and it is checked before calling super so the existing order of tinting and then default handling stays as it is.

For a normal clickable cell with a loaded image, a down at (50, 50) followed by an up gives the same result as today, with one difference. Both the background and the image are mutated before the gray is applied, so only this view changes. I move the tint and the clearing into two private helpers. The down, up, cancel and new move paths then all go through the same mutate-then-filter code and cannot drift apart again. A `pressTinted` field records whether a tint is in place, so clearing does nothing when there is nothing to clear.

There is a second way the tint lingers. A finger can press a cell and then slide well off it before lifting. The framework drops the pressed state in that case and no click fires, but the gray stays until the finger lifts. I handle `ACTION_MOVE`: once the event's coordinates fall outside 0 to `getWidth()` and 0 to `getHeight()`, the tint is cleared. I use the plain bounds rather than `isPressed()`. Inside a scrolling parent the pressed state is only set after a tap timeout, so `isPressed()` would be false during the first moves of a perfectly ordinary tap and would wrongly drop the tint. The bounds check does not use the touch slop the framework applies, so the gray goes away a few pixels earlier than the pressed state. That is acceptable for visual feedback. A move back inside does not re-apply the tint, which matches the click no longer being delivered.

I also clear the tint in `onDetachedFromWindow`, before the bitmap is dropped. Detaching already resets everything else about the view: the pending request is cancelled and the image is removed. A background that is still gray should not survive into the next attach, even if the gesture that tinted it never reached an up or cancel here. This runs before `setImageBitmap(null)` so the tinted image drawable is cleared too, not just thrown away gray.

The last piece is clickability. Once the empty-URL branch calls `setClickable(false)`, nothing turns it back on. A grid cell that is later given a real URL therefore never takes a click or shows press feedback again. In the branch that starts a load, I restore `setClickable(true)`, but only for views built with the flag. Those views had a click listener set at creation and were clickable before the empty URL came along. Views built from attributes keep whatever clickability they were given, because the flag is false for them. I leave the placeholder background in place when a real URL arrives; the center-cropped image covers it.

Calls that callers make today behave as before. `setImageUrl` still stores the URL, still only loads while attached, and still disables the view at load start and hands the callback the view. The constructors and public methods keep their signatures. The header comment gains a mention of sliding off the view, since that now also clears the tint.

A test should cover these cases. A view built with the flag, given an empty URL, receives a down event and ends with no color filter on its background or image; a second view using the same background resource is untouched after a down and up on the first. A clickable cell pressed and then moved to coordinates beyond its width is cleared before any up arrives. Detaching a view while tinted leaves it cleared on reattach. Giving an empty URL and then a real one to a view built with the flag leaves it clickable.

I am not touching the stale-request behaviour of the empty-URL branch or the enabled state during loads. Those are separate concerns from press feedback.

@@ -3,7 +3,7 @@
  * window. setImageUrl always stores the URL, onAttachedToWindow loads it again, and
  * onDetachedFromWindow cancels any pending request and drops the bitmap. When built with
  * setOnClickListener true, a press tints the background and the image gray by multiplication, and
- * release or cancel clears the tint.
+ * release, cancel or sliding off the view clears the tint.
  */
 package com.lansano.app.android.aixinchou.view;
 
@@ -24,6 +24,7 @@
     private String url;
 
     private boolean setOnClickListener;
+    private boolean pressTinted;
 
     public NineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,31 +42,55 @@
         if (setOnClickListener) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Drawable bg = getBackground();
-                    if (bg != null) {
-                        bg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    // A view that does not take the gesture never sees the matching up or cancel,
+                    // so it is only tinted when the default handling will claim the down event.
+                    if (isClickable() || isLongClickable()) {
+                        applyPressTint();
                     }
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        // mutate keeps the gray filter from spreading to other views that share
-                        // this drawable's state.
-                        drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view ends the press, so the tint goes with it.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= getWidth() || event.getY() >= getHeight()) {
+                        clearPressTint();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    Drawable bg2 = getBackground();
-                    if (bg2 != null) {
-                        bg2.mutate().clearColorFilter();
-                    }
-                    Drawable drawable2 = getDrawable();
-                    if (drawable2 != null) {
-                        drawable2.mutate().clearColorFilter();
-                    }
+                    clearPressTint();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void applyPressTint() {
+        // mutate keeps the gray filter from spreading to other views that share this drawable's
+        // state, such as the shared placeholder background.
+        Drawable bg = getBackground();
+        if (bg != null) {
+            bg.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+        pressTinted = true;
+    }
+
+    private void clearPressTint() {
+        if (!pressTinted) {
+            return;
+        }
+        pressTinted = false;
+        Drawable bg = getBackground();
+        if (bg != null) {
+            bg.mutate().clearColorFilter();
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
     }
 
     @Override
@@ -80,6 +105,7 @@
     public void onDetachedFromWindow() {
         Picasso.with(getContext()).cancelRequest(this);
         attached = false;
+        clearPressTint();
         setImageBitmap(null);
         super.onDetachedFromWindow();
     }
@@ -93,7 +119,12 @@
                 setClickable(false);
                 setBackgroundResource(2130903055);
             } else {
-                // The view is disabled when the load starts, and the callback is handed this view.
+                // A view built for clicks takes them again after an earlier empty URL turned them
+                // off. The view is disabled when the load starts, and the callback is handed this
+                // view.
+                if (setOnClickListener) {
+                    setClickable(true);
+                }
                 setEnabled(false);
                 Picasso.with(getContext()).load(url).resizeDimen(2131296363, 2131296363).centerCrop()
                         .into(this, new ImageLoadCallback(this));
